The cook's pay is meant to stop at a work-load cap of 500 on the cargalaboral score, but the cap is only checked before the current stack is counted. A player at 495 who takes a stack of 16 from a furnace is paid for all 16 and ends at 511. The whole stack is always paid, so the cap leaks on every large pickup. The cap should be exact. A stack that crosses it should be paid only for the items that still fit, and the counter should stop at 500. The chat line should show the amount actually paid and tell the player when the cap cut the payment short.

Today the procedure checks two conditions before paying. The player's trabajo must be "Cocinero", and the boolean test on the stack's item must pass. Only then does it compare the cargalaboral score with 500. If the score is below 500, it adds the full stack count from `itemstack.m_41613_()` to salario and to cargalaboral. It then queues a chat line two ticks later that repeats that stack count as the payment. The header comment and the inline example already admit the flaw: only the value before adding is checked, so 495 plus a stack of 16 lands on 511.

The cause is that the comparison and the increment use different quantities. The comparison asks whether there is any room left. The increment spends the whole stack, however much room remains. The fix is to spend no more than the room that is left. The paid count becomes the smaller of the stack count and `500 - cargalaboral`. Salario and the score both grow by that paid count, never by the raw stack size.

Another approach would be to refuse the whole stack when it does not fit, treating 495 plus 16 like 500. I reject that. The player would get nothing for five items that were still within the allowance, and the last slice of the shift could often never be earned, since furnace outputs come out in large stacks. Partial pay matches the idea already in the file, which is that the cap measures items and not events.

To compute the remaining room I need the current score as a plain int before the branch. The file now reads the score twice, with two copies of the same anonymous `new Object() { getScore(...) }` class. One copy sits in the condition and one inside the `m_83402_` call that writes the new value. Reading it twice is the awkward part here: the value read for the cap and the value read for the write are separate lookups. I will replace both copies with one private static helper that does the same lookup. It takes the scoreboard from `m_9236_().m_6188_()`, fetches the objective with `m_83477_("cargalaboral")`, and returns `m_83400_()` of the player's score, or 0 when the objective is missing. I read it once into a local `_carga`. The cap test and the new score value then come from the same reading. Nothing between the read and the write changes the score, so the result is the same as a fresh read, minus the duplication.

The limit 500 appears in the comparison, in the else-branch comment and in the header. Once the number is also used in the subtraction that sizes the payment, a private constant keeps the test and the subtraction from drifting apart. It is private and only this class uses it, so nothing outside depends on it.

The old code is shaped as `if (job && edible) if (score < 500) {...} else {...}`, with no braces on the outer if. I need to declare the local score and counts between the two tests. So the outer if gets braces, and the locals live just inside them. The inner if/else keeps its indentation and its behaviour, and one closing brace goes before the end of the method. The rule that a non-cook or a failing item gets nothing, not even the rest message, still holds, because all the new code sits inside the outer block.

The delayed chat line has a second, quieter issue that this rework touches. The lambda passed to `PerrylandMod.queueServerWork(2, ...)` reads `itemstack.m_41613_()` when it runs, two ticks later, not when the payment is made. The taken stack is a live object. If it is merged or split in those ticks, the message shows a different count from what was paid. Once the paid amount can differ from the stack size, the message must show the paid amount anyway. I capture both the paid count and the original count in final locals before queueing, and the lambda uses those. Salario is still read inside the lambda, so the "Total" stays as the rounded live value at send time, as the existing comment says.

The message itself changes in two ways a player will notice. The "+$" figure now shows the paid count. When the paid count is less than the stack count, a short red suffix, " §c(límite de carga alcanzado)", follows the total. That tells the player why they got less than the stack size and that the next pickup will get the rest message. In the normal case, where the whole stack fits, the text is the same as today, character for character.

Take an example. cargalaboral is 495, salario is 3.0, and the player takes 16 items. Today the check 495 < 500 passes, salario becomes 19.0, cargalaboral becomes 511, and the chat says "+$16 ... Total: $19". Under the new lines, the room is 500 − 495 = 5, the paid count is min(16, 5) = 5, salario becomes 8.0 and cargalaboral becomes exactly 500. The chat says "+$5 ... Total: $8" with the limit suffix. The next pickup finds 500, fails the strict `<` test, and gets "¡Toma un descanso!", as it would have at 511.

Take a second example. cargalaboral is missing, so it reads as 0, and salario is 3.0 with a stack of 8. Both old and new lines pay 8, giving salario 11.0. The objective is created by the existing `m_83436_` call and set to 8, and the message has no suffix. The common path keeps its behaviour, and the existing pay example in the comments stays true.

Edge cases. If an operator has set cargalaboral negative, the room is above 500. The min with the stack count still pays only the stack, so nothing strange happens. If the score was pushed above 500 by the old code or by a command, the strict comparison sends the player to the else branch as before, and the counter is not touched. A stack count of 0, which the event should not produce, would pay 0 and write the same score, which is harmless. The comparison stays strict, so 499 with any stack pays exactly 1 and stops at 500. The public three-argument `execute` overload keeps its signature and still delegates to the private one, so nothing outside this class needs to change.

The comments need updating, because several would become false. The header's sentence that one large stack can push cargalaboral past 500 must go. So must the description of raising both values "by the stack count". The inline example about 495 becoming 511, and the comments tying pay and work load to the stack size, move to the paid count. The else-branch comment stays accurate, though it now refers to the named limit.

A test should pin down that 495 plus 16 yields salario +5, a score of exactly 500, and the suffixed message. It should check that 0 plus 8 yields +8 with the unchanged message, and that 500 yields only the rest message with no change to salario or score. It should also check that the reported "+$" figure stays fixed even if the stack's count is changed before the delayed task runs.

@@ -1,10 +1,11 @@
 /*
  * Pays a player whose trabajo is "Cocinero" when they take a stack out of a smelting output and a
- * boolean test on the stack's item passes. Pay is one unit of salario per item in that stack. The
- * ItemSmeltedEvent listener passes the player and the taken stack to the private execute. That
- * method checks the cargalaboral cap of 500, raises salario and cargalaboral by the stack count,
- * then queues a delayed chat line. Only the value before adding is checked against the cap, so one
- * large stack can push cargalaboral past 500.
+ * boolean test on the stack's item passes. Pay is one unit of salario per item in that stack, but
+ * only for the items that still fit under the cargalaboral cap of 500. The ItemSmeltedEvent
+ * listener passes the player and the taken stack to the private execute. That method reads
+ * cargalaboral once, pays for at most the remaining room, raises salario and cargalaboral by that
+ * paid count, then queues a delayed chat line. This procedure therefore never raises cargalaboral
+ * past 500.
  */
 package net.melmeria.perryland.procedures;
 
@@ -28,6 +29,9 @@
 
 @Mod.EventBusSubscriber
 public class CocineroCocinarProcedure {
+	// Work load at which cooking stops being paid.
+	private static final int CARGA_MAXIMA = 500;
+
 	@SubscribeEvent
 	public static void onItemSmelted(PlayerEvent.ItemSmeltedEvent event) {
 		// The player and the stack taken from the output come straight from the event.
@@ -51,35 +55,24 @@
 						PerrylandModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new PerrylandModVariables.PlayerVariables())).trabajo
 				.equals("Cocinero")
-				&& itemstack.m_41720_().m_41472_())
-			if (new Object() {
-				// A missing objective reads as 0 and passes the cap. Example: 495 passes, and with
-				// a stack of 16 the count becomes 511, so the next smelt is refused.
-				public int getScore(String score, Entity entity) {
-					Scoreboard scoreboard = entity.m_9236_()
-							.m_6188_();
-					Objective _obj = scoreboard
-							.m_83477_(score);
-					if (_obj != null) {
-						Score _scoreInfo = scoreboard
-								.m_83471_(entity
-										.m_6302_(), _obj);
-						return _scoreInfo.m_83400_();
-					} else {
-						return 0;
-					}
-				}
-			}.getScore("cargalaboral", entity) < 500) {
+				&& itemstack.m_41720_().m_41472_()) {
+			// A missing objective reads as 0 and passes the cap. Example: 495 passes, and with
+			// a stack of 16 only 5 items are paid, so the count stops at 500.
+			int _carga = getCargaLaboral(entity);
+			if (_carga < CARGA_MAXIMA) {
+				// Both counts are fixed now so the delayed message shows what was really paid.
+				final int _cantidad = itemstack.m_41613_();
+				final int _pagados = Math.min(_cantidad, CARGA_MAXIMA - _carga);
 				{
-					// Pay scales with the stack size. Example: salario 3.0 plus a stack of 8
-					// becomes 11.0.
+					// Pay scales with the paid count. Example: salario 3.0 plus a stack of 8
+					// that fits under the cap becomes 11.0.
 					double _setval = (entity
 							.getCapability(
 									PerrylandModVariables.PLAYER_VARIABLES_CAPABILITY,
 									null)
 							.orElse(new PerrylandModVariables.PlayerVariables()))
 									.salario
-							+ itemstack.m_41613_();
+							+ _pagados;
 					entity.getCapability(
 							PerrylandModVariables.PLAYER_VARIABLES_CAPABILITY,
 							null).ifPresent(
@@ -104,32 +97,11 @@
 					Score _sco = _sc.m_83471_(
 							_ent.m_6302_(), _so);
 					// The work load grows by the same count as the pay, so the cap measures items
-					// rather than events.
-					_sco.m_83402_(new Object() {
-						public int getScore(String score,
-								Entity entity) {
-							Scoreboard scoreboard = entity
-									.m_9236_()
-									.m_6188_();
-							Objective _obj = scoreboard
-									.m_83477_(
-											score);
-							if (_obj != null) {
-								Score _scoreInfo = scoreboard
-										.m_83471_(
-												entity
-														.m_6302_(),
-												_obj);
-								return _scoreInfo
-										.m_83400_();
-							} else {
-								return 0;
-							}
-						}
-					}.getScore("cargalaboral", entity)
-							+ itemstack.m_41613_());
+					// rather than events and never goes past CARGA_MAXIMA here.
+					_sco.m_83402_(_carga + _pagados);
 				}
-				// The total is read when the delayed task runs, then rounded to a whole number.
+				// The total is read when the delayed task runs, then rounded to a whole number. A
+				// suffix tells the player when the cap cut the payment short.
 				PerrylandMod.queueServerWork(2, () -> {
 					if (entity instanceof Player _player
 							&& !_player.m_9236_().m_5776_())
@@ -137,7 +109,7 @@
 								Component
 										.m_237113_(
 												"§6Pago por cocinar: §e§l+$"
-														+ itemstack.m_41613_()
+														+ _pagados
 														+ " §r§6 Total: §e§l $"
 														+ Math.round(
 																(entity
@@ -145,17 +117,33 @@
 																				PerrylandModVariables.PLAYER_VARIABLES_CAPABILITY,
 																				null)
 																		.orElse(new PerrylandModVariables.PlayerVariables()))
-																		.salario)),
+																		.salario)
+														+ (_pagados < _cantidad
+																? " §c(límite de carga alcanzado)"
+																: "")),
 								true);
 				});
 			} else {
-				// Reached at cargalaboral 500 or more: no pay and no counter change, only the rest
-				// message.
+				// Reached at cargalaboral CARGA_MAXIMA (500) or more: no pay and no counter change,
+				// only the rest message.
 				if (entity instanceof Player _player
 						&& !_player.m_9236_().m_5776_())
 					_player.m_5661_(
 							Component.m_237113_("§c§l¡Toma un descanso!"),
 							true);
 			}
+		}
+	}
+
+	// Reads the player's cargalaboral score; a missing objective counts as 0.
+	private static int getCargaLaboral(Entity entity) {
+		Scoreboard scoreboard = entity.m_9236_().m_6188_();
+		Objective _obj = scoreboard.m_83477_("cargalaboral");
+		if (_obj != null) {
+			Score _scoreInfo = scoreboard.m_83471_(entity.m_6302_(), _obj);
+			return _scoreInfo.m_83400_();
+		} else {
+			return 0;
+		}
 	}
 }
